When the transport drops a routed packet with the reason that means "service inactive" (ordinal 3), the only trace is a log line. Every other reason either queues the packet or queues it and tells `peerEventCallback`. A caller that needs to react to a packet being lost for good has no hook. Examples are marking a message as failed or surfacing an error to the user.

Kind-0 handlers should be able to take an optional listener that receives each packet dropped this way. Handlers built as they are today must behave exactly as before.

The kind-0 branch of `invoke` sorts a routed packet that could not be sent by the ordinal of its `DropReason`. Ordinals 0, 1 and 2 go into `getRetryQueue().enqueue(...)` and are then passed to `peerEventCallback` when that callback is set. Ordinal 4 is enqueued silently. Ordinal 3 is the only outcome in which the packet really disappears. The code maps the packet type code through `PacketType.Companion.fromCode`, falls back to "UNKNOWN", logs a `PACKET_DROP` line ending in "service inactive, not queueing", and returns `Unit.INSTANCE`. No object outside the logger learns that the packet is gone. The packets most worth reporting upward are therefore the ones with the least visibility.

I considered reusing `peerEventCallback` for ordinal 3, since the handler already reaches it through `service`. I reject that for two reasons. First, that callback currently means "this packet was queued and you may want to know". If it also fired for discarded packets, a receiver could not tell a recoverable drop from a permanent one. Second, the callback is a field of `BluetoothTransport`, and redefining its meaning reaches beyond this class. Adding a new field on the transport has the same problem. I also considered a mutable setter on the handler. The class keeps `kind` and `service` as public final fields set once in the constructor, so a third final field supplied at construction fits better. It also means the listener cannot change between drops.

The plan is a public final `Function1 discardListener` and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature and delegates with `null`. Every current construction site therefore compiles and behaves as it does today. A small private `notifyDiscarded(RoutedPacket)` reads the field once into a local, null-checks it, and invokes it. This mirrors how the branch already handles `dropListener` and `dropListener2`. The ordinal-3 branch calls it right after the `Logger.logJoin` call, so the log line still comes first and its text is untouched.

I chose to fire the listener after logging and not before, so the log records the drop even if the listener throws. A listener exception propagates out of `invoke`, just as one thrown by `peerEventCallback` would in the other branches. I do not want to add a try/catch that only this path has, because that would make the two callbacks behave differently for no clear reason. The listener receives the `RoutedPacket` alone, the same argument `peerEventCallback` gets. The reason would always be the ordinal-3 value here, so passing it would add nothing. Keeping the argument shape identical also lets a caller hand the same function to both if it wants.

The ordinal comment currently says "Ordinal 3 is only logged and the packet is dropped" and "Ordinal 4 is queued without notifying the listener". The first becomes false, and the second becomes ambiguous now that there are two listeners. Both need rewording. The class header describes kind 0 and the other kinds, so it should mention the optional listener and that other kinds ignore it. The default branch's leading comment, which documents what `first` and `second` mean there, is the natural place to say that `discardListener` plays no part in stale-connection handling. A stale-kind handler built with a listener then raises no surprise.

Edge cases. Null checks for `routedPacket` and `reason` run before the ordinal switch, so a null packet still fails in `Checks.checkNotNull` before any listener could be called. The listener never sees null. For ordinals 0, 1, 2 and 4, the code paths do not touch the new field, so enqueue and `peerEventCallback` behaviour stay as they are. The `NoWhenBranchMatchedException` for an unknown ordinal is thrown before anything else happens, and the listener is not called. A handler of a kind other than 0 can hold a listener harmlessly, because the default branch never reads it.

Example one uses a handler built with the two-argument constructor and a packet whose type code `fromCode` cannot map, with the ordinal-3 reason. Today it logs "PACKET_DROP: type=UNKNOWN - service inactive, not queueing" and returns Unit. Afterwards it does exactly the same, because `discardListener` is null and `notifyDiscarded` does nothing.

Example two uses the same packet with a handler built with a listener. It produces the same log line, then the listener is invoked once with that `RoutedPacket`, then Unit is returned. If the same handler instead receives ordinal 2, the packet is enqueued and passed to `peerEventCallback` if set, and the new listener is not called.

Tests should pin down the following. With a listener, ordinal 3 calls it exactly once with the identical packet, and does not enqueue. Ordinals 0, 1, 2 and 4 never call it. A null listener, whether explicit or through the old constructor, leaves ordinal 3 behaving as it does now. A stale-connection handler given a listener still only launches `StaleConnectionTask` and never calls the listener. A null packet with a listener present fails the "routed" check without invoking anything.

The change stays confined to this class: a field, a constructor overload, a private helper, one call site and the comments it invalidates. No message text, ordinal mapping or existing signature changes.

@@ -3,7 +3,9 @@
  * decides, from its DropReason, what happens to a routed packet that could not be sent. Any other
  * kind handles a stale connection by logging it and launching a StaleConnectionTask in the
  * transport's scope. Both branches null-check their required arguments first, so a null packet,
- * reason or device address fails before any side effect, and both return Unit.
+ * reason or device address fails before any side effect, and both return Unit. A kind 0 handler
+ * may also be given a discard listener, which hears about packets that are dropped for good
+ * instead of being queued; other kinds ignore it.
  */
 package unnamed;
 
@@ -16,10 +18,18 @@
 public final class RoutedPacketHandler implements Function2 {
     public final int kind;
     public final BluetoothTransport service;
+    // Told about packets that kind 0 drops outright rather than queueing. May be null, in which
+    // case such drops are only logged. Kinds other than 0 never call it.
+    public final Function1 discardListener;
 
     public RoutedPacketHandler(BluetoothTransport bluetoothTransport, int i) {
+        this(bluetoothTransport, i, null);
+    }
+
+    public RoutedPacketHandler(BluetoothTransport bluetoothTransport, int i, Function1 discardListener) {
         this.kind = i;
         this.service = bluetoothTransport;
+        this.discardListener = discardListener;
     }
 
     @Override
@@ -33,8 +43,9 @@
                 Checks.checkNotNull(reason, "reason");
                 // The branches depend on the enum's ordinal, so reordering DropReason changes
                 // behaviour. Ordinals 0 to 2 are queued and also passed to dropListener when it is
-                // set. Ordinal 3 is only logged and the packet is dropped. Ordinal 4 is queued
-                // without notifying the listener. Any other ordinal throws.
+                // set. Ordinal 3 is logged and the packet is dropped; if a discardListener was
+                // given it then receives the packet. Ordinal 4 is queued without notifying either
+                // listener. Any other ordinal throws.
                 int ordinal = reason.ordinal();
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal != 2) {
@@ -55,6 +66,9 @@
                                 typeName = "UNKNOWN";
                             }
                             Logger.logJoin("PACKET_DROP: type=", typeName, " - service inactive, not queueing", "msg");
+                            // The log line comes first so the drop is recorded even if the
+                            // listener throws.
+                            notifyDiscarded(routedPacket);
                         }
                     } else {
                         bluetoothTransport.getRetryQueue().enqueue(routedPacket, reason);
@@ -75,7 +89,7 @@
                 return Unit.INSTANCE;
             default:
                 // Here first is the device address, which must be non-null, and second is the peer
-                // id, which may be null.
+                // id, which may be null. discardListener plays no part in stale connections.
                 String deviceAddress = (String) first;
                 String peerId = (String) second;
                 Checks.checkNotNull(deviceAddress, "deviceAddress");
@@ -90,4 +104,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Hands a packet that is being dropped without queueing to discardListener, if there is one.
+    // The field is final, so the choice is fixed when the handler is built. An exception thrown
+    // by the listener propagates out of invoke, as one from peerEventCallback does.
+    private void notifyDiscarded(RoutedPacket routedPacket) {
+        Function1 listener = this.discardListener;
+        if (listener != null) {
+            listener.invoke(routedPacket);
+        }
+    }
 }
